On the search suggestions screen, the keyboard is dismissed only when the user drags the list. When a search opens its results screen, nothing closes the keyboard, so it can linger over the transition or be back in the way when the user returns. Please dismiss it whenever the results screen is actually opened. If no results screen can be opened, the keyboard should stay as it is, and other commands should behave as they do now.

The only call to `hideSoftInputFromWindow` here sits in the scroll listener, behind a check for `RecyclerView.SCROLL_STATE_DRAGGING`. The `ShowSearchResults` branch of the events observer builds an intent from `command.query` and passes it straight to `startActivity`. A user who types a query and submits it without touching the list therefore leaves this screen with no request to close the keyboard. Whether it stays visible then depends on the platform and on the window's soft input mode, which I would rather not rely on.

I want both triggers to share one way of hiding the keyboard. The `InputMethodManager` is currently looked up after the observer is set up, so I move that lookup above it and put the hide call in a local function, `hideKeyboard`. The manager is still looked up once per `onViewCreated` call and captured, so scroll events do not repeat the lookup. A local function is enough because both users are in this method, and it cannot clash with a member that the base class might already have. Repeating the `hideSoftInputFromWindow` call in the observer would also work, but the two copies could drift apart.

The hide call belongs inside the `let` on the result of `createSearchIntent`, just before `startActivity`. That result is nullable, and with a null intent the user stays on this screen, probably wanting to correct the query, so closing the keyboard there would be a nuisance. I leave `GlobalSearchCommand` alone: its wrapped command goes to a general handler, and I cannot assume that every such command leaves the screen. The observer is now long enough that I spread it over several lines, with the same order of type checks and still no action for any other command.

Take a `ShowSearchResults` whose query is "headphones" and for which an intent is built. Today the observer only calls `startActivity`; with the new code it first asks the input method manager to hide the keyboard with flags 0, then starts the same intent. If `createSearchIntent` returns null for a query, neither call happens, so the result is the same as today. For scrolling, a change to `SCROLL_STATE_DRAGGING` still hides the keyboard, while a change to `SCROLL_STATE_SETTLING` still does nothing. The listener used the window token of the `recyclerView` passed to it, and the shared function uses the fragment's own `recyclerView`, which is the view the listener is registered on, so the token is the same.

A test should emit `ShowSearchResults` with a query that yields an intent and check that the hide request comes before the activity start. A second case should cover a null intent and expect neither call. It is also worth pinning down that a `GlobalSearchCommand` reaches `handleCommand` without a hide request from this observer, and that dragging the list still dismisses the keyboard.

@@ -273,10 +273,29 @@
             this.view,
             appInstanceInfoCache
         )
+        // Looked up once and captured by hideKeyboard below instead of on every scroll event.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Shared by the events observer and the scroll listener below.
+        fun hideKeyboard() {
+            // A flags value of 0 hides the soft input with no extra conditions.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+
         // Observed with viewLifecycleOwner, so commands arrive only while the view is active. A
-        // GlobalSearchCommand is unwrapped and passed to the handler. ShowSearchResults starts an
-        // activity only when an intent can be built for its query. Any other command is ignored.
-        viewModel.events.observe(viewLifecycleOwner) { command -> if (command is GlobalSearchCommand) globalCommandHandler.handleCommand(command.command) else if (command is app.search2.ShowSearchResults) app.ui.actions.DestinationIntents.createSearchIntent(requireContext(), command.query, null)?.let { startActivity(it) } }
+        // GlobalSearchCommand is unwrapped and passed to the handler. ShowSearchResults hides the
+        // keyboard and starts an activity, but only when an intent can be built for its query;
+        // otherwise the keyboard stays open. Any other command is ignored.
+        viewModel.events.observe(viewLifecycleOwner) { command ->
+            if (command is GlobalSearchCommand) {
+                globalCommandHandler.handleCommand(command.command)
+            } else if (command is app.search2.ShowSearchResults) {
+                app.ui.actions.DestinationIntents.createSearchIntent(requireContext(), command.query, null)?.let { intent ->
+                    hideKeyboard()
+                    startActivity(intent)
+                }
+            }
+        }
 
         // The observer is registered before the adapter is attached and before the first
         // submitList, so it already sees the first list the view model delivers.
@@ -291,18 +310,13 @@
         // recreated view starts from the text that was typed before.
         viewModel.onQueryTextChange(viewModel.query)
 
-        // Looked up once and captured by the scroll listener below instead of on every scroll
-        // event.
-        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
         // Hides the keyboard once the user starts scrolling the suggestions
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only SCROLL_STATE_DRAGGING, which starts with a user touch, hides the keyboard.
                 // Programmatic scrolls and the settling phase of a fling leave it open.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // A flags value of 0 hides the soft input with no extra conditions.
-                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    hideKeyboard()
                 }
             }
         })
